The invitation-game list can crash or show a broken date column when a game's date string is not exactly one date, one space and one time. A date that is only spaces makes the row throw. A leading space leaves the date empty, so the row shows a lone space before the weekday. A tab or repeated spaces are not treated as a separator. Every row should show the calendar date for any whitespace layout. The time-left column should get the same tidied string, and a blank date should show the weekday alone with the time-left column empty.

In getView the adapter splits `info.getDate()` on a single space character. It then takes `timeList[0]` as the date and writes that date, a space and the weekday into `tvTime`. The comment next to it says index 0 always exists because a string with no space comes back whole from split. That holds for a string without spaces, but not for one made only of spaces. String.split drops trailing empty strings, and when every piece is empty the result is an empty array. So a date of " " gives a zero-length array, and `timeList[0]` throws ArrayIndexOutOfBoundsException while the list is drawing. One bad record from the server is enough to take down the screen that shows the history list.

The first element can also be wrong without crashing. " 2017-05-01 10:00" has a leading space, so it splits into "", "2017-05-01" and "10:00". `dateTime` is then empty and the row shows a space followed by the weekday, with no date at all. "2017-05-01\t10:00" contains no plain space, so the whole string, time included, goes into the date column. That breaks the stated intent of showing only the date part.

The time-left column has a related weakness. `Tools.leftTimes` receives the raw `info.getDate()`, with whatever stray or doubled whitespace it carries. I have not checked how leftTimes parses its input. It probably expects the same "date time" shape the rest of the row assumes, so an untidy string most likely trips it too. Both columns should work from one cleaned-up value, not from two different readings of the raw string.

My plan is to normalise the string once per row. I trim it and collapse every run of whitespace into a single space, using a precompiled `\s+` pattern held in a static field. That needs `java.util.regex.Pattern` imported. After this step the string has no leading or trailing whitespace and exactly one space between parts. The date part is then everything before the first space, or the whole string when there is none, found with indexOf and substring. Once the string is normalised I no longer need split or its array, so no index can fall out of range. A blank input normalises to "" and indexOf returns -1, which gives an empty date instead of an exception.

I could keep split and change its argument to "\\s+", then check the array length. Leading whitespace would still produce an empty first element, though, so the date would still come out empty. I would have to trim as well, and the time-left column would still get the untidy original. A normaliser shared by both columns covers all three problems with one rule. I also prefer a static compiled pattern to calling String.replaceAll inside getView, because getView runs for every row drawn while scrolling.

For the date column, when the extracted date is empty I show the weekday on its own. This avoids a row that starts with a lone space. I build it as `"" + info.getWeekday()`, which gives exactly the text the existing concatenation would give for the weekday, whatever its type. When there is a date, the text is the same as today's: date, space, weekday.

For the time-left column I pass the normalised string to `Tools.leftTimes`. For a well-formed "2017-05-01 10:00" this is the same string as before, so the value for normal data does not change. When the normalised string is empty, I set the field to "" and do not call leftTimes. A blank date has nothing to count down from. Clearing the field also matters for recycling: rows are reused through convertView, so the field has to be written on every call, or it would keep the previous game's countdown. Both branches write it.

Some examples, taking weekday W. For "2017-05-01 10:00" today's code shows "2017-05-01 W" and passes "2017-05-01 10:00" to leftTimes, and the new code does exactly the same. For " 2017-05-01  10:00 " today's code shows " W" with no date and hands the untidy string to leftTimes. The new code shows "2017-05-01 W" and passes "2017-05-01 10:00". For " " today's code throws. The new code shows "W" and an empty time-left field. For "" today's code shows " W" and calls leftTimes(""). The new code shows "W" and clears the time-left field without calling leftTimes. That last case is the one difference for callers besides the fixes themselves: an empty date string no longer reaches leftTimes.

I am deliberately leaving null dates as they are. Today a null date fails at `split`, and with the change it fails at `trim` inside the normaliser. That is the same kind of failure at nearly the same point. Deciding what a null date should show is a separate question from this whitespace handling, and I do not want to mix the two. I am also leaving the weekday text, the fee label, the sign-up visibility and the click listener alone, because none of them depend on the date string.

Two comments become false and need rewriting. The inline comment claiming index 0 always exists is wrong today and describes code that will be gone, so I replace it with one explaining that the string is tidied first and that a blank string gives an empty date. The note saying the time-left field receives the full string needs to say it now receives the full tidied string and is cleared when blank. The class header says only the date part of the date string is shown. I extend it to mention that surrounding and repeated whitespace is ignored when finding that part.

Nothing outside this class needs to change. The history screen in InvitationGameDetailsActivity builds the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private static methods next to the view holder, and the pattern is a private static final field. They add nothing other code can reach.

Tests of the helpers should cover these cases. A normal "date time" string gives its date part unchanged. Leading, trailing, doubled and tab-separated whitespace all give the clean date and a single-space normalised string. A string with no whitespace comes back whole. Both "" and "   " give an empty date without throwing.

At row level, a test should check the weekday-only text for a blank date and the cleared time-left field. It should also check that a recycled row first showing a real game and then a blank-dated one does not keep the old countdown.

@@ -3,7 +3,9 @@
  * reuses a recycled row when it is given one, taking the cached holder from the row's tag.
  * Otherwise it inflates a new row and attaches a holder to it. It then fills the same fields as
  * the RecyclerView adapter in this package, except that only the date part of the date string is
- * shown. Tapping a row opens the details screen for that game.
+ * shown. Surrounding and repeated whitespace in the date string is ignored when finding that
+ * part, and a blank date string shows the weekday alone. Tapping a row opens the details screen
+ * for that game.
  */
 package com.solletra.imatch.adapter;
 
@@ -24,8 +26,11 @@
 import com.solletra.imatch.util.Tools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvitationGameListAdapter extends BaseAdapter {
+    // Runs of whitespace inside a game's date string, collapsed to one space before use.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context mCtx;
     private List<InvitationGameInfo> mData ;
 
@@ -65,12 +70,17 @@
         final InvitationGameInfo info = mData.get(position);
         holder.ivPlayerHeader.setImageURI(Uri.parse(Constants.IMGURL + info.getOriginator__icon()));
         holder.tvTitle.setText("发起者：" + info.getOriginator__name());
-        // show only the date part of "date time"
-        String[] timeList = info.getDate().split(" ");
-        // When the string has no space, split returns the whole string, so index 0 always exists.
-        // "d t" gives "d". The time-left field below still receives the full string.
-        String dateTime = timeList[0];
-        holder.tvTime.setText(dateTime + " " + info.getWeekday());
+        // show only the date part of "date time". The string is tidied first, so leading,
+        // trailing or repeated whitespace cannot turn the date part into an empty string, and a
+        // blank string gives an empty date instead of failing. "d t" gives "d".
+        String date = normalizeDate(info.getDate());
+        String dateTime = datePart(date);
+        // Without a date the weekday is shown on its own rather than after a lone space.
+        if(dateTime.length() == 0){
+            holder.tvTime.setText("" + info.getWeekday());
+        }else{
+            holder.tvTime.setText(dateTime + " " + info.getWeekday());
+        }
         holder.tvHasSign.setText(info.getJoiner__count());
         holder.tvAddress.setText(info.getAddress());
         // A fee of 0 shows the free label. Any other fee is followed by " AA", so 30 becomes "30
@@ -81,7 +91,13 @@
             holder.tvCost.setText(String.valueOf(info.getFee()) + " AA");
         }
 
-        holder.tvTimeLeft.setText( Tools.leftTimes(info.getDate()));
+        // The time-left field gets the whole tidied string, date and time. A blank date leaves
+        // nothing to count down from, so the field is cleared rather than keeping a recycled value.
+        if(date.length() == 0){
+            holder.tvTimeLeft.setText("");
+        }else{
+            holder.tvTimeLeft.setText( Tools.leftTimes(date));
+        }
         // Status "2" hides the sign-up row. Comparing from the constant side keeps a null status
         // from throwing.
         if("2".equals(info.getStatus())){
@@ -102,6 +118,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Tidies a raw date string: outer whitespace is dropped and every run of whitespace inside it
+     * becomes a single space, so "  2017-05-01   10:00 " becomes "2017-05-01 10:00" and a blank
+     * string becomes an empty one.
+     */
+    private static String normalizeDate(String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the part of a tidied date string before its first space, or the whole string when it
+     * has none. An empty string gives an empty date part.
+     */
+    private static String datePart(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     /**
      * Caches one row's child views. It is created with the row and travels with it through the
      * view tag.
